The check boxes of the map visibility list can show the wrong state. A recycled row stays recorded as the row of the child it showed before, so switching tile servers can untick a box that now belongs to a different entry while that entry's stored state stays checked. When the same code appears in more than one row, ticking one of them updates the stored state of the others but not their visible boxes. Every box on screen should match the stored state of the child it shows, and the list should redraw once per click rather than once per other tile server.

Each child of the visibility list is a MyCodeString whose tag1 is a MyReturn. ret1 holds the checked state. ret2 holds the LinearLayout of the row once getChildView has bound the child. When a box changes, onCheckedChanged looks at every child. Children that share the clicked code get the new ret1. Among tile servers, every other child gets ret1 set to false, and its box is unticked directly through the layout stored in ret2, with the listener cleared around setChecked.

The weakness is that ret2 is written when a row is bound but never cleared when the row moves on. getChildView reuses the recycled view it is given. It then sets ret2 of the child it is binding to that layout and retags the box with the new MyCodeString. The child that row showed before keeps pointing at the same layout. From then on, onCheckedChanged trusts that stale pointer: it finds the check box in a layout that now shows some other child and calls setChecked(false) on it. Because the listener is cleared first, nothing writes that change back into the other child's ret1. The box and the stored state then disagree until the row happens to be rebound.

Here is a concrete case. Tile servers A and B sit in one group and an SVG document D in another. A is bound to row R, so A's ret2 is R. The user scrolls, and R is recycled for D, which is checked, so D's ret1 is true and R's box carries tag D. The user now ticks B. The loop reaches A, reads R from A's ret2, and unticks R's box. The screen shows D as hidden while D's ret1 still says visible. notifyDataSetChanged is also called, and a redraw may repaint R from D's ret1. But that depends on the list rebinding R, and nothing in the handler makes sure the stale pointer cannot be used again.

The second gap is in the same-code branch. The comment says codes are compared by reference, so several children can share one code object. Such a child only gets its ret1 updated. Its row, if it is on screen, keeps the old tick, because notifyDataSetChanged is only called inside the tile-server branch. Take an SVG document listed in two groups with both rows visible. Unticking one row leaves the other row showing a tick over a ret1 of false. A later click on that row then starts from a false picture.

The third awkwardness is the one the existing comment already admits. notifyDataSetChanged runs once for each other tile-server child, whether or not that child was actually switched on. It is called even when the click was an untick and every other server was already off. Redrawing is not incorrect, but repeating it inside the loop only multiplies the work, and one call after the loop is enough.

I want a single place that knows how to put a state on the row that shows a given child. I will add a private helper, setBoundCheckBox. It reads ret2, finds the check box, and sets it only if the box's tag is still that same MyCodeString. The tag is set in getChildView on every bind, so it is the reliable answer to which child a box currently shows. If the tag names another child, the helper clears ret2 and leaves the box alone. That row will be painted from ret1 whenever it is bound for our child again. The helper also skips setChecked when the box already shows the wanted state, and it keeps the existing pattern of clearing the listener around setChecked. That way no onCheckedChanged is fired recursively.

In getChildView I also detach a reused row from its previous owner. Before retagging the box, I take its old tag. If that was a different MyCodeString whose ret2 is this very layout, I set that ret2 to null. With this, ret2 is correct as soon as a row changes hands, and not only when the helper next happens to check it. The helper's tag test is still needed for rows whose previous tag was never a MyCodeString, and as a guard in onCheckedChanged itself. The comment on storing ret2 changes to say that the box is set directly only while its tag still names the child. The header comment changes to describe ret2 as the row currently showing the child, and to say that duplicate rows follow the clicked box.

An alternative is to drop ret2 entirely and simply call notifyDataSetChanged after every change, letting the list repaint from ret1. That would throw away the direct update the code deliberately does. It would also change what the stored MyReturn carries, and other parts of the program may read it. So I keep ret2 and make it truthful. Another option is to key the lookup on the box instead of the child, but only the child side is walked in the loop, so the tag comparison fits naturally there.

In onCheckedChanged, the same-code branch now calls the helper for every matching child other than the clicked one. The clicked child is skipped because its box already carries the new state. The tile-server branch replaces its inline layout handling with a call to the helper. It also records whether the child it switches off was really on, using Boolean.TRUE.equals on ret1. That is safe even if ret1 were ever null, though getChildView already casts it to Boolean. After both loops, notifyDataSetChanged is called once, and only when an active tile server was actually switched off. The SVG toast logic after the loop stays as it is.

With the new lines, the first example goes differently. When R is rebound for D, A's ret2 is cleared. Ticking B then sets A's ret1 to false, and the helper finds no layout for A, so R's box keeps D's tick. A was on, so the list redraws once, and R is painted from D's true ret1, which agrees with what it already shows. In the duplicate example, unticking one row sets the other child's ret1 to false. The helper then finds that child's row, sees its tag matches, and unticks the box silently, so both rows agree at once.

One behaviour a caller can notice is fewer redraws. Unticking the active tile server, or ticking one while none other is on, no longer calls notifyDataSetChanged. With several tile servers, one click now causes at most one notification instead of one per other server. Visible rows are still correct in those cases, because every box that belongs to a changed child is set directly. Any other row is filled from ret1 when it is bound. The three adapters built for search, chapter and tree each keep their own children, and nothing in their construction changes.

Edge cases to think through: a box clicked while its row has just been recycled still carries the tag of the child it shows, so the clicked child is right. A child that appears twice with the same MyCodeString object would be skipped by the identity test, and that is correct, since it is the clicked one. A child never bound has a null ret2, and the helper returns at once.

A test should bind a row to tile server A, then rebind the same view to another checked child, tick tile server B, and assert that the reused box stays checked and A's ret2 is null. A second test should list one code in two groups, bind both rows, untick one, and assert that the other box is unticked and both ret1 values are false. A third should count notifyDataSetChanged calls: one when an active server is replaced, none when unticking the only active server.

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of an expandable visibility list. Each child is a MyCodeString whose tag1
- * MyReturn holds the checked state in ret1 and, once the row is bound, the row layout in ret2.
+ * MyReturn holds the checked state in ret1 and, while a row shows it, that row's layout in ret2.
  * getChildView builds or reuses a row, shows the HTML label, the icon and the check box, and
- * registers this adapter as the box's listener. onCheckedChanged writes the new state into every
- * child with the same code and unchecks every other tile-server child. For a checked SVG document
+ * registers this adapter as the box's listener. A reused row is taken away from the child it showed
+ * before. onCheckedChanged writes the new state into every child with the same code, shows it on
+ * their rows, and unchecks every other tile-server child. For a checked SVG document
  * that has paths, it also shows a toast naming the book and chapter of the place verse found for
  * it.
  */
@@ -66,11 +67,20 @@
         checkBox.setChecked(true);
       else
         checkBox.setChecked(false);
+      // A recycled row may still be stored as the row of the child it showed before; that child
+      // loses it here, so a later change cannot reach a box that now shows this child.
+      Object previousTag = checkBox.getTag();
+      if ((previousTag instanceof MyCodeString) && (previousTag != myCodeString)) {
+        MyReturn previousReturn = (MyReturn)((MyCodeString)previousTag).tag1;
+        if ((previousReturn != null) && (previousReturn.ret2 == linearLayout))
+          previousReturn.ret2 = null;
+      }
       // The tag lets onCheckedChanged find which child this box belongs to.
       checkBox.setTag(myCodeString);
       checkBox.setOnCheckedChangeListener(this);
       
-      // Stores the row so that onCheckedChanged can later uncheck this box directly.
+      // Stores the row so that onCheckedChanged can later set this box directly, as long as the
+      // box's tag still names this child.
       myReturn.ret2 = linearLayout;
 
       Integer imageIdI = (Integer)getChildImageId(groupPosition, childPosition);
@@ -93,6 +103,8 @@
   @Override
   public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
     MyCodeString myCodeString2 = (MyCodeString)checkbox.getTag();
+    // Set when another tile-server child that was on is switched off, so the list redraws once.
+    boolean tileServerSwitchedOff = false;
     
     //for each children
     for (int i=0; i<getGroupCount(); i++) {
@@ -100,30 +112,29 @@
         MyCodeString myCodeString = (MyCodeString)getChildObj(i, j);
         MyReturn myReturn = (MyReturn)myCodeString.tag1;
         // Codes are compared by reference, so every child that shares the very same code object
-        // gets the new state.
+        // gets the new state, and a row already showing such a child follows the clicked box.
         if (myCodeString.code==myCodeString2.code) {
           myReturn.ret1 = isChecked;
+          if (myCodeString != myCodeString2)
+            setBoundCheckBox(myCodeString, isChecked);
         } else {
           // visszakapcsolja a tileserverek kozt az eppen nem aktivat
           if ((myCodeString2.code instanceof MyMapTileServer) &&
               (myCodeString.code instanceof MyMapTileServer)) {
+            if (Boolean.TRUE.equals(myReturn.ret1))
+              tileServerSwitchedOff = true;
             myReturn.ret1 = false;
-            // ret2 holds its layout only once getChildView has run for this child; otherwise
-            // the row is filled from ret1 when it is bound.
-            LinearLayout linearLayout = (LinearLayout) myReturn.ret2;
-            if (linearLayout != null) {
-              MyCheckBox checkBox = (MyCheckBox) linearLayout.findViewById(R.id.icon_visibility_checkbox);
-              checkBox.setOnCheckedChangeListener(null);
-              checkBox.setChecked(false);
-              checkBox.setOnCheckedChangeListener(this);
-            }
-            // Runs once for each other tile-server child, so rows with no stored layout redraw
-            // from ret1.
-            this.notifyDataSetChanged();
+            // Only a row whose box still belongs to this child is unchecked directly; any other
+            // row showing it is filled from ret1 when it is bound.
+            setBoundCheckBox(myCodeString, false);
           }
         }
       }
     }
+    
+    // Redraws once after the loop, and only if a tile server that was on has been switched off.
+    if (tileServerSwitchedOff)
+      this.notifyDataSetChanged();
     
     if (myCodeString2.code instanceof SVGDoc) {
       SVGDoc svgDoc = (SVGDoc)myCodeString2.code;
@@ -147,4 +158,27 @@
     }
   }
 
+  /**
+   * Shows the given state on the check box of the row stored for myCodeString, but only while
+   * that box's tag still names this child. A row that has moved on to another child is forgotten
+   * instead. The listener is cleared while the box is set, so no onCheckedChanged is fired.
+   */
+  private void setBoundCheckBox(MyCodeString myCodeString, boolean checked) {
+    MyReturn myReturn = (MyReturn)myCodeString.tag1;
+    LinearLayout linearLayout = (LinearLayout) myReturn.ret2;
+    if (linearLayout == null)
+      return;
+    MyCheckBox checkBox = (MyCheckBox) linearLayout.findViewById(R.id.icon_visibility_checkbox);
+    if (checkBox.getTag() != myCodeString) {
+      // The row now shows another child; this child is drawn from ret1 when it is bound again.
+      myReturn.ret2 = null;
+      return;
+    }
+    if (checkBox.isChecked() == checked)
+      return;
+    checkBox.setOnCheckedChangeListener(null);
+    checkBox.setChecked(checked);
+    checkBox.setOnCheckedChangeListener(this);
+  }
+
 }
